The screen opens the waybill scanner from two places, the scan icon tap and the camera permission callback, and both spell out the same intent, the same "type" extra and the same bare request code 7. The reply is matched against 7 and 8, and the permission request uses 10, all as unexplained literals. If the two launch paths drift apart, or the codes stop agreeing, scanned numbers are quietly ignored. Make the scanner launch a single shared path with named codes. What the user sees and every code value must stay exactly as they are now.

Today the scanner is started in two spots. In onClick, the iv_scan branch's else arm builds an Intent for ScanActivity, puts "type" = "1" and calls startActivityForResult with 7. In onRequestPermissionsResult, case 0 repeats those three statements word for word. The reply side in onActivityResult tests requestCode == 7 && resultCode == 8. The consent dialog's confirm listener asks for the camera permission with request code 10. None of these numbers has a name. The only thing tying the launch code to the check in onActivityResult is the comments around them, which themselves repeat the literal values.

That is fragile in a specific way. Suppose someone changes the extra or the request code in one launch path but not in the other. Then scanning after a fresh permission grant behaves differently from scanning with the permission already held. onActivityResult simply drops any reply whose codes do not match, so nothing fails loudly and the waybill field just stays empty.

I want one private method, openScanner, to own the launch. I also want three private static final ints, REQUEST_SCAN = 7, RESULT_SCAN = 8 and REQUEST_CAMERA = 10, so the matching is visible in the code instead of in prose. The two launch sites collapse to a call. In onRequestPermissionsResult, that also removes the local Intent declared directly under a case label, which Java allows as long as no other case declares the same name. The constants sit next to the other fields just above onActivityResult, with a short doc saying the request and result codes must both match for the scanned number to be used.

I considered simply pulling the duplicated three lines into a method and leaving the literals. That fixes half the problem, because the reply check would still compare against 7 and 8 with nothing linking them to the launch. Ideally the result code would come from a constant on ScanActivity, since it is probably what sets 8 when it finishes. That means touching another class, though, so for now the constant lives here and keeps the same value. I am deliberately not adding a requestCode check in onRequestPermissionsResult. It reacts to any permission result today, and changing that would alter behaviour rather than simplify it.

The values stay byte-identical, so behaviour does not move. Take a user who taps the scan icon with the camera already granted. Before, the activity calls startActivityForResult with an intent carrying type "1" and code 7. After, openScanner makes exactly that call with REQUEST_SCAN, which is 7. Now take a scanner reply with requestCode 7, resultCode 8 and resultString "YT123456789". Before, the check passes and numberEdit gets the text. After, requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN evaluates the same and the field is filled the same way. A reply of 7 with result code 0, as when the user backs out of the scanner, is ignored both before and after.

The permission flow keeps its shape too. The confirm listener still calls ActivityCompat.requestPermissions with the denied list, now passing REQUEST_CAMERA. onRequestPermissionsResult still maps an empty grantResults to -1. It still counts denials and, on zero, opens the scanner, now via openScanner. Otherwise it still shows the deny_camera toast. The inner class still references deniedPermissions lazily through the field, so nothing about capture changes.

Comments need care. The dialog comment says "request code 10" and the onActivityResult comment says "request code 7 is the code both scan launches pass". Both would turn into stale echoes, so I reword them around the constant names and openScanner. The comment above the deleted else-arm body goes away with it. Its content moves into openScanner's doc, which explains type "1" and why REQUEST_SCAN matters. The onRequestPermissionsResult comment becomes "opens the scanner the same way a tap does", which is now literally true.

Every public start overload, and every field other code might use, stays untouched, so the callers that start this activity from the service list, from the order detail adapter and from the tests keep working. A test should pin down three things. Tapping iv_scan with the camera granted starts ScanActivity with extra type "1" and request code 7. A granted permission result starts the identical intent. A result of 7/8 with a non-empty resultString fills numberEdit and moves the caret to the end.

@@ -118,12 +118,24 @@
      */
     private List<String> deniedPermissions;//无权限
 
+    /**
+     * Request code the scanner is started with, and the result code it answers with; both must
+     * match in onActivityResult for the scanned waybill number to be used.
+     */
+    private static final int REQUEST_SCAN = 7;
+    private static final int RESULT_SCAN = 8;
+
+    /**
+     * Request code of the camera permission request started from the consent dialog.
+     */
+    private static final int REQUEST_CAMERA = 10;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner reply is handled: request code 7 is the code both scan launches pass,
-        // and the result code must be 8.
-        if (requestCode == 7 && resultCode == 8) {
+        // Only the scanner reply is handled: REQUEST_SCAN is the code openScanner passes, and the
+        // result code must be RESULT_SCAN.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN) {
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getStringExtra("resultString"))) {
                     // A non-empty scan result replaces whatever was typed, and the caret moves to
@@ -164,13 +176,13 @@
                     }
                     if (null != cameraDialog) {
                         cameraDialog.setMessage(getString(R.string.camera));
-                        // Agreeing asks the system for the missing permissions with request code
-                        // 10, answered in onRequestPermissionsResult; declining only shows the
-                        // denial toast.
+                        // Agreeing asks the system for the missing permissions with REQUEST_CAMERA,
+                        // answered in onRequestPermissionsResult; declining only shows the denial
+                        // toast.
                         cameraDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                ActivityCompat.requestPermissions(AfterSaleServiceDetailActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 10);
+                                ActivityCompat.requestPermissions(AfterSaleServiceDetailActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CAMERA);
                             }
                         });
                         cameraDialog.setCancelListener(new ConfirmDialog.CancelListener() {
@@ -182,11 +194,7 @@
                         cameraDialog.show();
                     }
                 } else {
-                    // The string type "1" goes to the scanner, and request code 7 lets
-                    // onActivityResult pick out its reply.
-                    Intent intent = new Intent(activity, ScanActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivityForResult(intent, 7);
+                    openScanner();
                 }
                 break;
             case R.id.tv_cancel:
@@ -246,17 +254,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied permission in the result, or an empty result, counts as a refusal. An empty
-        // denial list opens the scanner with the same extras and request code as the tap path.
+        // denial list opens the scanner the same way a tap does.
         switch (grantResults.length == 0 ? -1 : PermissionUtil.filterDeniedPermissionsByResult(permissions, grantResults).size()) {
             case 0:
-                Intent intent = new Intent(activity, ScanActivity.class);
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, 7);
+                openScanner();
                 break;
             default:
                 ToastUtils.showLong(activity, getString(R.string.deny_camera));
                 break;
         }
+    }
+
+    /**
+     * Starts the scanner with the string type "1" and REQUEST_SCAN, so that onActivityResult
+     * picks out its reply; used by the scan tap and after the camera permission is granted.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     /**
